When a goods list request fails, the screen's Handler gets the failure code and text but not the share type the request was made for. A successful result does carry it, in arg1. A screen that loads more than one kind of list therefore cannot tell which one failed, and may clear the loading state of the wrong list. Failure messages should carry the share type in arg1 just as results do, replacing anything the caller put there beforehand. Codes, payloads, ordering and the next-data trigger should stay as they are.

The request reports its outcome through a Message supplied by the caller. On success it sets what to 200, puts the result in obj, writes shareType into arg1 and sends. On failure it sets what to the failure code and obj to the failure text, then sends, and arg1 is never touched. The comment in the success path even says so: the share type is carried only on success, and Fail leaves arg1 as it was. So the asymmetry is known, but it still leaves the receiver short of information in exactly the case where it has the least to go on.

It matters because a result at least brings a payload of its own, while a failure brings a number and a string. Neither says which list was being fetched. ShowGoodsActivity passes a variable shareType into this request, so one Handler there probably sees outcomes for more than one type. If it reads arg1 on a failure, it gets whatever the Message held before, and for a freshly obtained Message that is 0.

Take a request with share type 1 that fails with code 150, using a Message whose arg1 is 0. Under the present lines the Handler receives what 150, the failure text in obj, and arg1 0. Under the new lines it receives the same what and obj, with arg1 1. For ChooseHistShareActivity, which passes type 5, a failure with code 253 arrives today with arg1 0 and afterwards with arg1 5. A success with type 5 gives what 200, the result and arg1 5 both before and after.

The smallest cure would be one more assignment in Fail. I prefer not to stop there, because the cause is that two methods fill in the same Message separately and one of them forgot a field. If both go through one private method that takes the code and the payload, and that method sets arg1 itself, neither outcome can be sent without its share type. It also gives the warning about not touching the Message after it is sent a single home, next to the only sendToTarget call.

I also consider leaving it to callers to preset arg1 when they build the Message. That would work for failures today, but it makes every screen repeat a value it already hands to the constructor, and a screen that forgets gets a misleading 0 rather than an error. The request holds the share type in a field, so it is the right place to supply it.

The one visible difference is for a caller that stores something of its own in arg1 and reads it back on failure. That value is now overwritten. Success already overwrites it, so such a caller could never rely on it for both outcomes, but the Handlers in the calling screens still have to be checked for it. Because this is now a firm part of the contract, I want the constructor that takes the Message to state which fields belong to the request, and that arg2 and any attached data are left alone.

Order needs care. In Fail, ServiceUtil.doFail runs before the Message goes out, and the next-data check comes after it; both positions stay. That check reads the shareType and mLoadIndex fields and the failCode parameter, never the Message, so handing the Message over in a separate method does not affect it. The range from 100 up to but not including 200 is untouched as well. The class description and the old comment about arg1 have to follow the new behaviour, otherwise they would mislead the next reader.

A test should use a Handler that records what it receives. It should pin that a failure with share type 5 arrives with arg1 5, its code in what and its text in obj, and that this holds even when the Message starts with a different arg1. A success should still arrive as 200 with the result and the share type. It is also worth asserting that a preset arg2 survives both outcomes, since the constructor's description now promises that.

@@ -1,6 +1,7 @@
 /*
  * Request callback that forwards a result or a failure to a caller's Handler through the Message
- * it was given. When the share type is 1 and the load index is 1, it also asks ServiceUtil to
+ * it was given. Both outcomes carry the share type in arg1, so the Handler can tell which list
+ * they belong to. When the share type is 1 and the load index is 1, it also asks ServiceUtil to
  * trigger loading of the next data. It does so always after success, but after a failure only for
  * codes 100 to 199.
  */
@@ -27,6 +28,15 @@
         this(context, type, dataparse, message, 0);
     }
 
+    /**
+     * The request fills in what, obj and arg1 of the given Message when it finishes, whether it
+     * succeeds or fails. Anything the caller stored in those fields is overwritten; arg2 and any
+     * attached data reach the Handler as the caller set them.
+     *
+     * @param type      the share type, reported back to the Handler in arg1
+     * @param message   the Message to send once the outcome is known, with its target already set
+     * @param loadIndex 1 to allow the next-data load to be triggered for share type 1
+     */
     public GetGoodsListRequest(Context context, int type, BaseParse dataparse, Message message, int loadIndex) {
         super(dataparse);
         mContext = context;
@@ -38,12 +48,7 @@
     @Override
     public void sucess(ResultData result) {
         Log.v("txl", "GetGoodsListRequest ... sucess()");
-        // The Message is handed to its target here and must not be reused afterwards. arg1 carries
-        // the share type only on success; Fail leaves arg1 as it was.
-        message.what = 200;
-        message.obj = result;
-        message.arg1 = shareType;
-        message.sendToTarget();
+        sendOutcome(200, result);
 
 
         if (shareType == 1 && mLoadIndex == 1) {
@@ -55,9 +60,7 @@
     public void Fail(int failCode, String failInfo) {
         Log.v("txl", "GetGoodsListRequest ... Fail() failCode=" + failCode +"--"+ failInfo);
         ServiceUtil.doFail(failCode, failInfo, mContext);
-        message.what = failCode;
-        message.obj = failInfo;
-        message.sendToTarget();
+        sendOutcome(failCode, failInfo);
 
         if (shareType == 1 && mLoadIndex == 1) {
             // Example: code 150 triggers the next load, while 99 or 253 do not.
@@ -66,4 +69,19 @@
             }
         }
     }
+
+    /**
+     * Fills in the caller's Message and sends it. The share type goes into arg1 for every outcome,
+     * so that a failure can be matched to its list in the same way as a result.
+     *
+     * @param what    200 for a result, otherwise the failure code
+     * @param payload the ResultData of a result, or the failure text
+     */
+    private void sendOutcome(int what, Object payload) {
+        message.what = what;
+        message.obj = payload;
+        message.arg1 = shareType;
+        // The Message is handed to its target here and must not be reused afterwards.
+        message.sendToTarget();
+    }
 }
